The enrollment-form tests can only open the first row a name search returns. Any test whose search lists more than one student cannot say which student's form it means, so every test needs a name that matches exactly one student. Nothing checks that opening and saving act on the chosen student when several are listed, and that is how the form is normally used. The tests should be able to open a form by the student's COD from a search that lists several students. They should cover both opening and saving in that situation.

Today the `abre` helper builds a fresh form on the event thread, types the name into the BUSCA field, clicks BUSCAR and then always selects row 0 of `jTable1` before clicking ABRIR. Its own comment admits the limitation: callers have to search for a name that matches a single student. All three tests that open a form follow that rule. They search for the full name "FICHATESTE CAIO", "FICHATESTE DAVI" or "FICHATESTE EVA", and each search lists exactly one row.

A real user of this screen does something else. They type the start of a name, get a list, and pick one row that is often not the first. The tests never exercise that path. If ABRIR read the wrong row, or saving wrote to another student's form, a list with one row would never show it.

I want the helper to take an optional COD and select the row whose column 0 equals it. The first test already establishes that column 0 holds COD as a string: it compares `tabela.getValueAt(0, 0)` with "2003". So a lookup that compares `cod.equals(tabela.getValueAt(i, 0))` fits what the table holds. The lookup runs inside `EventQueue.invokeAndWait`, as the selection and the clicks already do. It returns -1 when the search did not list that student.

I keep the one-argument `abre(nome)` and make it delegate with a null COD. A null COD means row 0, exactly as now, so the existing tests open the same rows they open today. The two-argument form asserts that the row was found, with a message naming the COD and the search text. A missing student then fails as a plain assertion. Otherwise `setRowSelectionInterval` would get -1 and the failure would be a less readable Swing argument error. With a null COD and an empty table, the call still reaches `setRowSelectionInterval(0, 0)` and fails the way it does today. I do not change that case.

Another option would be to select a row by its name text, which is column 3. But a COD is unique, while a name is not, and the student data in these tests is keyed by COD. `aluno` builds MAE, RESPONSAVEL and RG from the COD string. Choosing by COD lets a test check the copied fields without any doubt about which student was opened.

The lookup helper is also useful on its own, so I use it to sharpen the search test. That test seeds 2001 "FICHATESTE ANA FICHATESTE BIA", 2002 "FICHATESTE BIA" and 2003 "FICHATESTE BETO", and searches "FICHATESTE B". Under the current checks, row 1 is BIA and the count is 2. With the helper I can also state that COD "2002" sits in row 1 and that COD "2001" is not listed at all, so the lookup gives -1. That second check pins down, by identity and not just by row count, that the name which only contains the prefix is skipped.

The first new test seeds 2041 "FICHATESTE GIL" and 2042 "FICHATESTE GABI" and calls `abre("FICHATESTE G", "2041")`. The one-argument helper would select row 0 of a two-row list. If the list is sorted by name, the way BETO came before BIA, that is probably GABI, and the form would show "MARIA 2042". With the COD the selected row is GIL's, so the form must show NOME "FICHATESTE GIL", MAE "MARIA 2041" and RG_ALUNO "RG2041", and the `ficha` field must report ID_ALUNO 2041. The test does not depend on the order the search returns, because the row is found by value.

The second new test covers saving with the same kind of list. It seeds 2051 "FICHATESTE HUGO" and 2052 "FICHATESTE HELENA" and opens HELENA by COD from the search "FICHATESTE H". It sets CURSO to "MECÂNICA" and saves. It then reopens HELENA from the same search and expects the course and her name back. Last it opens HUGO from that search and checks that his CURSO is not "MECÂNICA". That would catch a save that used the wrong row's student id.

For the negative check I use `assertTrue` with a negated equality. That keeps to the assertions the file already imports and needs no new import. I do not predict what a fresh form shows in CURSO, because the tests never establish that. I only require that HUGO's value differs from what was saved for HELENA.

Cleanup needs nothing new. `limpa` deletes forms and students with ID_ALUNO and COD between 2000 and 2999, and 2041, 2042, 2051 and 2052 fall inside that range. Every new name also starts with "FICHATESTE", like the others. The prefixes "FICHATESTE G" and "FICHATESTE H" cannot match students of the other tests, because each test calls `limpa` first and the other names start with different letters after the prefix.

The header comment describes how the form is driven, so it gains a sentence saying that a student is chosen by COD when a search lists several. The comment inside `abre` is reworded so it still holds true. Row 0 is used only when no COD is given, and only those callers need a name that matches a single student. Existing callers and their results do not change. The only addition callers see is the new overload, which the new tests use.

@@ -1,7 +1,8 @@
 /*
  * Tests the EREMTT enrollment form against the local database. Students with COD 2000 to 2999 are
  * seeded through AlunosLocalDao, and the form's search, open and save handlers are driven by
- * reflection. Saved data is verified by opening a new form and reading the fields it loads. limpa
+ * reflection. When a search lists several students, the one to open is chosen by its COD. Saved
+ * data is verified by opening a new form and reading the fields it loads. limpa
  * runs at the start of every test and again after it. It deletes the students' forms before the
  * students themselves.
  */
@@ -74,6 +75,23 @@
 
     private static String texto(Object tela, String campo) throws Exception {
         return ((JTextField) campo(tela, "jTextField" + campo)).getText();
+    }
+
+    /**
+     * Index of the row whose column 0 (COD) equals cod, or -1 when the search did not list that
+     * student. The table is read on the event thread.
+     */
+    private static int linha(JTable tabela, String cod) throws Exception {
+        int[] achada = {-1};
+        EventQueue.invokeAndWait(() -> {
+            for (int i = 0; i < tabela.getRowCount(); i++) {
+                if (cod.equals(tabela.getValueAt(i, 0))) {
+                    achada[0] = i;
+                    break;
+                }
+            }
+        });
+        return achada[0];
     }
 
     /**
@@ -104,15 +122,25 @@
 
     /** Nova tela, busca o nome e abre a ficha do primeiro aluno achado. */
     private static FrmMatriculasEREMTT abre(String nome) throws Exception {
+        return abre(nome, null);
+    }
+
+    /**
+     * Nova tela, busca o nome e abre a ficha do aluno com esse COD. With a null cod the first row
+     * is opened, as the one-argument form does.
+     */
+    private static FrmMatriculasEREMTT abre(String nome, String cod) throws Exception {
         // The array lets the lambda assign the form that is created on the event thread.
         FrmMatriculasEREMTT[] tela = new FrmMatriculasEREMTT[1];
         EventQueue.invokeAndWait(() -> tela[0] = new FrmMatriculasEREMTT());
         escreve(tela[0], "BUSCA", nome);
         clica(tela[0], "BUSCAR");
         JTable tabela = (JTable) campo(tela[0], "jTable1");
-        // A row must be selected before ABRIR. Row 0 is used, so callers search for a name
-        // matching a single student.
-        EventQueue.invokeAndWait(() -> tabela.setRowSelectionInterval(0, 0));
+        // A row must be selected before ABRIR. Without a cod row 0 is used, so such callers search
+        // for a name matching a single student.
+        int escolhida = cod == null ? 0 : linha(tabela, cod);
+        assertTrue("COD " + cod + " not listed for " + nome, escolhida >= 0);
+        EventQueue.invokeAndWait(() -> tabela.setRowSelectionInterval(escolhida, escolhida));
         clica(tela[0], "ABRIR");
         return tela[0];
     }
@@ -137,6 +165,9 @@
         assertEquals("FICHATESTE BETO", tabela.getValueAt(0, 3));
         assertEquals("FICHATESTE BIA", tabela.getValueAt(1, 3));
         assertEquals("01/02/2008", tabela.getValueAt(1, 1));
+        // 2002 is found in row 1, while 2001 is not listed at all.
+        assertEquals(1, linha(tabela, "2002"));
+        assertEquals(-1, linha(tabela, "2001"));
     }
 
     @Test
@@ -197,4 +228,38 @@
         assertEquals("0", texto(tela, "TRILHA_01"));
         assertEquals("0", texto(tela, "VACINA"));
     }
+
+    @Test
+    public void abreOAlunoEscolhidoEntreVariosAchados() throws Exception {
+        limpa();
+        // Both names start with "FICHATESTE G", so row 0 would not reliably be GIL. The row is
+        // chosen by COD instead.
+        aluno("2041", "FICHATESTE GIL");
+        aluno("2042", "FICHATESTE GABI");
+        FrmMatriculasEREMTT tela = abre("FICHATESTE G", "2041");
+        assertEquals("FICHATESTE GIL", texto(tela, "NOME"));
+        assertEquals("MARIA 2041", texto(tela, "MAE"));
+        assertEquals("RG2041", texto(tela, "RG_ALUNO"));
+        MatriculasFichaEREMTT ficha = (MatriculasFichaEREMTT) campo(tela, "ficha");
+        assertEquals(2041, ficha.getID_ALUNO());
+    }
+
+    @Test
+    public void salvarUmAlunoNaoMexeNoOutroAchado() throws Exception {
+        limpa();
+        aluno("2051", "FICHATESTE HUGO");
+        aluno("2052", "FICHATESTE HELENA");
+        FrmMatriculasEREMTT tela = abre("FICHATESTE H", "2052");
+        escreve(tela, "CURSO", "MECÂNICA");
+        clica(tela, "SALVAR");
+
+        tela = abre("FICHATESTE H", "2052");
+        assertEquals("MECÂNICA", texto(tela, "CURSO"));
+        assertEquals("FICHATESTE HELENA", texto(tela, "NOME"));
+
+        // HUGO, listed by the same search, must not get HELENA's course.
+        tela = abre("FICHATESTE H", "2051");
+        assertEquals("FICHATESTE HUGO", texto(tela, "NOME"));
+        assertTrue(texto(tela, "CURSO"), !"MECÂNICA".equals(texto(tela, "CURSO")));
+    }
 }
